Playback of an audio episode list always stops at its ends. Asking for the episode after the last one in a line, or before the first, gives nothing, and the recovered item says it has no next or previous episode there. Callers should be able to ask for a line to repeat, for both module and VOD sources. Stepping past one end should then continue from the other, the previous/next flags should agree with that, and a line with one episode should lead back to itself. Callers that do not ask for this must get what they get today.

The need comes from how a neighbour is chosen. `resolveNextTrack` finds the current episode in its group and reads `entries.getOrNull(currentIndex + offset)`, returning null when the sum falls outside the list. The comment above that line says outright that an offset past either end does not wrap. `resolveVodTrack` does the same with its own sum and its own `getOrNull`. A listener who wants a short series to go round has no way to ask for it, because nothing in either signature expresses the wish.

Two example inputs show the gap. In a module group of five episodes with the current one at index 4, offset 1 asks for index 5, `getOrNull` gives null and the function returns null. In a VOD line of three episodes with the current one at index 0, offset -1 gives index -1 and the result is again null. With repeat requested, the first call should resolve index 0 and the second index 2. Without it, both must stay null.

The neighbour flags are the second half of the problem. `resolvePlayable` passes `index > 0` and `index in 0 until episodes.lastIndex` to `PlaybackItem`, and the VOD path passes `index > 0` and `index < line.episodes.lastIndex`. If only the target selection wrapped, an item at the last index would still claim to have no next episode while a request for the next one succeeded. A caller that checks the flag first, as a player probably does, would never reach the wrapped episode. So the flags and the target have to follow the same rule.

For that reason I put the rule in one private helper, `neighbourIndex`, which takes the current index, the offset, the episode count and the repeat choice, and returns the target index or null. The target selection calls it with the caller's offset, and the flags ask whether it returns something for -1 and for 1. Four separate conditions with an extra `||` in each would also work, but they could drift apart, and the module and VOD paths already phrase the same test differently.

The repeat choice is a `wrapAround` parameter and not a property of the resolver. I know that the restart coroutine closes the resolver and creates a fresh one with only the service as argument, so a mutable setting kept on the object would silently be lost at that point. I also do not want it in `PlaybackRecoveryIdentity`. That type describes which episode is playing, it is saved, and a listening preference has no place in it.

Existing callers matter for the shape of the signatures. Part of the program is Java, and a default argument on a suspend function changes the method that Java code links to. I therefore keep the two-parameter forms of `resolveNextTrack` and `resolvePlayable` exactly as they are declared, let them pass `wrapAround = false`, and place the longer forms beside them. The VOD function is private, so it can simply take the extra parameter.

`resolvePlayable` needs the longer public form too, not just an internal one. It can be called directly to recover the current episode, without going through a neighbour. If the last episode of a repeating line were recovered that way with the ordinary flags, it would report no next episode until the listener had moved once. With the parameter, the first item is right as well.

For the wrapping itself I use `Math.floorMod`. The `%` operator keeps the sign of the left operand, so -1 % 5 is -1 and would still miss the list, while `Math.floorMod(-1, 5)` is 4. It also handles an offset larger than the line: from index 4 of five episodes, offset 7 gives 11 and lands on index 1. The count cannot be zero at that point, because the helper first returns null for any index outside `0 until count`.

That first check also protects the case in which the selected episode is not in the saved group and `index` is -1. Today both module flags are false then. A naive helper would compute -1 + 1 = 0 and report a next episode that does not follow from anything. With the check, both flags stay false whether or not repeat is requested, so the existing comment about -1 remains true. The sentence about index 4 of five episodes only holds without wrapping, so I have to qualify it.

A line with one episode needs a decision. With repeat requested, index 0 and offset 1 give `Math.floorMod(1, 1)`, which is 0, so the same episode is resolved again and both flags are true. I think this is right, since repeating a list of one means playing that one again, and the flags say precisely what a request would return. Without repeat, the same line gives null and two false flags, as it does now.

Nothing else about the returned item should depend on the choice. The hashed episode key is built from `mediaKey` and the episode's own value, neither of which involves the position, so progress saved under that key should still be found after a wrap. The copied identity takes the target's title as before, and the neighbour is still searched only within the same group or line, so repeating never crosses into another one.

Tests should pin down both modes on both paths. With five episodes, index 4 and offset 1 must give null by default and the first episode with repeat, and index 0 with offset -1 must give null and the last episode. The flags need checking at the first, a middle and the last index, in a one-episode line, and for an episode outside the saved group. One further case should call the two-parameter forms and compare them with `wrapAround = false`, because that equality is the promise made to existing callers.

@@ -18,10 +18,22 @@
     private val vodStorage = File(context.filesDir, "vod")
 
     // 恢复保存曲目，但只在相同分组中按偏移量选择相邻项。
-    suspend fun resolveNextTrack(identity: PlaybackRecoveryIdentity, offset: Int): PlaybackItem? {
+    suspend fun resolveNextTrack(identity: PlaybackRecoveryIdentity, offset: Int): PlaybackItem? =
+        resolveNextTrack(identity, offset, wrapAround = false)
+
+    /**
+     * Resolves the neighbour at [offset] in the same group. With [wrapAround] the group repeats:
+     * an offset past one end continues from the other, and the previous/next flags of the item
+     * say so.
+     */
+    suspend fun resolveNextTrack(
+        identity: PlaybackRecoveryIdentity,
+        offset: Int,
+        wrapAround: Boolean,
+    ): PlaybackItem? {
         // VOD identities take their own path; every other kind goes on as a module and is checked
         // later by resolvePlayable.
-        if (identity.kind == "vod") return resolveVodTrack(identity, offset)
+        if (identity.kind == "vod") return resolveVodTrack(identity, offset, wrapAround)
         val baseItem = MediaEntry(
             identity.detailId,
             identity.detailType,
@@ -44,17 +56,28 @@
         val currentIndex = entries.indexOfFirst { it.link == identity.nativeEpisode }
         if (currentIndex < 0) return null
         // Example: the current episode at index 3 with offset -1 targets index 2. An offset past
-        // either end gives null and does not wrap.
-        val target = entries.getOrNull(currentIndex + offset) ?: return null
+        // either end gives null, unless wrapAround carries it on from the other end.
+        val targetIndex = neighbourIndex(currentIndex, offset, entries.size, wrapAround) ?: return null
+        val target = entries[targetIndex]
         // Mask 2688 keeps the group, source name and native source of the identity.
         val routeIdentity = PlaybackRecoveryIdentity.`copy$default`(identity, null, target.title, null, target.link, null, 2688)
-        return resolvePlayable(routeIdentity, selectDefaultSource = true)
+        return resolvePlayable(routeIdentity, selectDefaultSource = true, wrapAround = wrapAround)
     }
 
     // 重新加载详情并解析指定单集的播放地址。
     suspend fun resolvePlayable(
         identity: PlaybackRecoveryIdentity,
         selectDefaultSource: Boolean,
+    ): PlaybackItem? = resolvePlayable(identity, selectDefaultSource, wrapAround = false)
+
+    /**
+     * Resolves the episode of [identity] itself. [wrapAround] affects only the previous/next
+     * flags, which then treat the group as repeating.
+     */
+    suspend fun resolvePlayable(
+        identity: PlaybackRecoveryIdentity,
+        selectDefaultSource: Boolean,
+        wrapAround: Boolean,
     ): PlaybackItem? {
         val kind = identity.kind
         val moduleId = identity.sourceId
@@ -107,7 +130,8 @@
             it.episodeGroup.ifBlank { "默认线路" } == identity.group
         }
         // index is -1 when the selected episode sits in another group, which makes both neighbour
-        // flags false. With 5 episodes, index 4 has a previous episode but no next.
+        // flags false. With 5 episodes, index 4 has a previous episode but no next, unless
+        // wrapAround makes index 0 its next.
         val index = episodes.indexOf(selected)
 
         return PlaybackItem(
@@ -118,21 +142,26 @@
             StreamSource.`copy$default`(source, null, null, null, null, null, null, null, null, null, true, null, null, null, 30719),
             TextUtils2.md5("episode-v1\u0000${identity.mediaKey}\u0000${identity.nativeEpisode.trim()}"),
             nativeRoute,
-            index > 0,
-            index in 0 until episodes.lastIndex,
+            neighbourIndex(index, -1, episodes.size, wrapAround) != null,
+            neighbourIndex(index, 1, episodes.size, wrapAround) != null,
             source.description.ifBlank { selected.overview.ifBlank { album.overview } },
         )
     }
 
     // A VOD title's lines are read again from its interface; the neighbour is taken in the line that holds the episode.
-    private suspend fun resolveVodTrack(identity: PlaybackRecoveryIdentity, offset: Int): PlaybackItem? {
+    private suspend fun resolveVodTrack(
+        identity: PlaybackRecoveryIdentity,
+        offset: Int,
+        wrapAround: Boolean,
+    ): PlaybackItem? {
         // The source must still be in the VOD store, or recovery fails with an error.
         val vod = VodStore(vodStorage).sources.firstOrNull { it.id == identity.sourceId } ?: error("音频源已移除或类别已变化")
         val detail = VodApiClient().fetchDetail(vod, identity.detailId)
         // The line must have the saved group title and hold an episode with the saved title;
         // otherwise there is no neighbour.
         val line = detail.episodeGroupList.groups.firstOrNull { group -> group.title == identity.group && group.episodes.any { (it as EpisodeEntry).title == identity.episode } } ?: return null
-        val index = line.episodes.indexOfFirst { (it as EpisodeEntry).title == identity.episode } + offset
+        val currentIndex = line.episodes.indexOfFirst { (it as EpisodeEntry).title == identity.episode }
+        val index = neighbourIndex(currentIndex, offset, line.episodes.size, wrapAround) ?: return null
         val target = line.episodes.getOrNull(index) as EpisodeEntry? ?: return null
         // The target episode's value is turned into a stream source by a dispatcher built for this
         // VOD source.
@@ -145,10 +174,22 @@
             TextUtils2.md5("episode-v1\u0000${identity.mediaKey}\u0000${target.value.trim()}"),
             // Mask 3712 keeps all but the episode.
             PlaybackRecoveryIdentity.`copy$default`(identity, null, target.title, null, null, null, 3712),
-            index > 0,
-            index < line.episodes.lastIndex,
-            "",
-        )
+            neighbourIndex(index, -1, line.episodes.size, wrapAround) != null,
+            neighbourIndex(index, 1, line.episodes.size, wrapAround) != null,
+            "",
+        )
+    }
+
+    /**
+     * Gives the index [offset] places from [index] among [count] episodes, or null when there is
+     * none. An index outside the list has no neighbours in either mode.
+     */
+    private fun neighbourIndex(index: Int, offset: Int, count: Int, wrapAround: Boolean): Int? {
+        if (index !in 0 until count) return null
+        val target = index + offset
+        // floorMod keeps a negative target in range: -1 of 5 episodes becomes 4.
+        if (wrapAround) return Math.floorMod(target, count)
+        return target.takeIf { it in 0 until count }
     }
 
     /**
